When the config request to the server fails (network error, non-zero code, missing fields), nothing remembers the failure. Every later call that needs the device ids finds no config and immediately posts to the server again, while holding the manager's lock. While the server is unreachable, every upload and every HTTP call therefore triggers another doomed request.

Repeated failures should back off exponentially, up to a cap, and go back to normal after a success. Requests should also be serialised, so two threads cannot race to fetch and overwrite the stored config.

Right now `loadConfig` first checks the in-memory `cachedConfig`, then the encrypted copy that `readStoredConfig` pulls from prefs. When both are empty it falls through to `fetchConfigFromServer`. That method builds a fresh AES key, posts it, and on a good answer (code 0 with both fields present) fills `cachedConfig`, writes the encrypted JSON to prefs and records the fetch time. On any other outcome it logs, or silently does nothing, and returns `cachedConfig`. On a first run that value is still null.

The failure leaves no trace. `cachedConfig` stays null and prefs stay empty, so the next `getDeviceIds` call takes the same path and posts again. `getDeviceIds` is used on hot paths. Going by how the rest of the program uses it, `HttpHelper` reads `getDeviceIds()[1]` for its requests, and the uploader encrypts payloads with `getDeviceIds()[0]`. While the server is down, each of those calls makes a blocking network round trip under the `synchronized` lock of `getDeviceIds`, and each one fails the same way.

Take a device with no stored config and an unreachable server, where ten uploads each call `getDeviceIds` within ten seconds. Today that is ten posts, ten exceptions logged through `Logger2.logError`, and ten empty id pairs. Under the new behaviour the first call posts, fails and schedules the next attempt 30 seconds out. The other nine return the same empty pair straight away, with no network use. Callers see the same ids in both cases, an empty string for each, because `getDeviceIds` already maps a null config to "". Only the wasted requests go away.

The second weakness is concurrency. `getDeviceIds` is synchronized but `fetchConfigFromServer` is public and not synchronized. The uploader calls it directly, probably to force a refresh. That call can run at the same moment as a `getDeviceIds` on another thread that is also fetching. The two requests use different AES keys, and both write `cachedConfig` and prefs, so the last writer wins without any coordination. Making `fetchConfigFromServer` synchronized on the same instance fixes that. The backoff bookkeeping then needs no separate lock either.

Re-entrancy is safe. When the fetch is triggered from `getDeviceIds`, the thread already holds the monitor, and Java monitors are re-entrant. If `HttpHelper.post` calls `getDeviceIds` again on the same thread, it re-enters without deadlocking. Threads that call `getDeviceIds` while the uploader's explicit fetch is in flight will now wait for it. I accept that: they would otherwise read a config that is about to be replaced, or start a second request of their own.

For the backoff I keep two plain instance fields, a consecutive failure count and the earliest time the next request is allowed. I measure time with `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` already used for the prefs fetch timestamp. A backoff window should not stretch or vanish when the user changes the wall clock. The state lives only in memory, and `elapsedRealtime` restarts with the device, so nothing is stored across boots and no saved format changes. The persisted last-fetch time is written exactly as before.

The schedule starts at 30 seconds and doubles with each consecutive failure, capped at 30 minutes. That gives 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. At the seventh failure 1920 s exceeds the cap and becomes 1800 s, which is where it stays. The doubling loop stops as soon as the delay reaches the cap, so no overflow is possible. The counter itself stops increasing at `Integer.MAX_VALUE`. One success resets both fields, so a later forced refresh behaves exactly as it does today.

I also have to pin down what counts as a failure. Every outcome that does not reach the `setLastFetchTime` line is one: an exception, an empty response, a non-zero code, a missing data object, or missing fields. I track this with a local flag set right after the prefs are written. After the try/catch, the flag decides between resetting the backoff and recording a failure. The downgrade branch, where `DeviceInfo.isDisabled` is true, is deliberately neither. It still returns `emptyConfig` directly from inside the try, before any bookkeeping, so a server-side switch-off never builds up a backoff.

The order of the two early checks matters. I put the backoff check after the downgrade check, inside the try. A downgraded client must keep getting `emptyConfig` even during a backoff window, as it does today. During backoff the method returns `cachedConfig`, the same value a failed request returns today. That can be null on a first run, or the previous good config if a forced refresh failed. The returned value therefore does not depend on whether the request was attempted.

The backoff applies to explicit calls too, including the uploader's refresh. I considered exempting them, but that would defeat the point: a caller that retries on every rejected upload is exactly the one that hammers a failing endpoint. After a success the window is zero, so an explicit refresh only gets delayed after a fetch has just failed.

An alternative would be to cache the failure as a config object, for example by storing `emptyConfig` in `cachedConfig`. That would mix "the server said no" with "there is no config". It would also stop `loadConfig` from ever retrying, and it could leak into prefs if someone later changed the persist logic. Separate fields keep `cachedConfig` meaning only a real config. The comment in `loadConfig` that says we go to the server when storage is empty becomes incomplete, so I update it to say the backoff window can short-circuit that.

Other parts of the file also change. The new `SystemClock` import is needed, along with the two delay constants, the two fields and their initialisation in the constructor. I add small private helpers to check the window, record a failure and reset. The signature of `fetchConfigFromServer` gains `synchronized`, which is source-compatible for its callers.

A test should cover five things. A failing post followed by an immediate second call leads to only one post. After the 30-second window a new post happens. Two failures in a row give a 60-second window, and the window never exceeds 30 minutes. A success clears the state. With the downgrade switch on, `emptyConfig` is returned and no backoff is recorded.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.context.AppContext;
@@ -30,6 +31,10 @@
     private static final String keyNameD = StringDecoder2.decode(new byte[]{}, 37);
     private static final String keyNameE = StringDecoder2.decode(new byte[]{}, 122);
 
+    // 拉取失败后的重试退避：首次等待时长与上限，每次连续失败等待时长翻倍
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     private JSONObject cachedConfig;
 
     private Context context;
@@ -37,6 +42,12 @@
     //缓存 deviceId 和 uploadId
     //deviceId: cachedIds[0], uploadId: cachedIds[1]
     private String[] cachedIds;
+
+    //连续拉取失败次数，成功后清零
+    private int failureCount;
+
+    //下一次允许请求服务器的时间点（elapsedRealtime），0 表示不限制
+    private long nextFetchAllowedAt;
 
 
     public static final class SingletonHolder {
@@ -58,6 +69,8 @@
         cachedConfig = null;
         cachedIds = new String[2];
         context = AppContext.getContext();
+        failureCount = 0;
+        nextFetchAllowedAt = 0L;
     }
 
     private void logValidity() {
@@ -70,6 +83,30 @@
         }
     }
 
+    // 当前是否处于拉取失败后的退避期内
+    private boolean isInBackoff() {
+        return nextFetchAllowedAt > 0 && SystemClock.elapsedRealtime() < nextFetchAllowedAt;
+    }
+
+    // 记录一次拉取失败，按指数退避推迟下一次请求，最长不超过上限
+    private void recordFetchFailure() {
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        nextFetchAllowedAt = SystemClock.elapsedRealtime() + delay;
+    }
+
+    // 拉取成功，清除退避状态
+    private void resetFetchBackoff() {
+        failureCount = 0;
+        nextFetchAllowedAt = 0L;
+    }
+
     // 去拿服务端加密配置
     private JSONObject loadConfig() {
         JSONObject configFromStorage = cachedConfig;
@@ -83,7 +120,7 @@
             }
         }
 
-        //本地存储没有，请求服务器
+        //本地存储没有，请求服务器（处于失败退避期内时不会真正发起请求）
         return configFromStorage == null ? fetchConfigFromServer() : configFromStorage;
     }
 
@@ -120,11 +157,19 @@
     }
 
     // 从服务端拿
-    public JSONObject fetchConfigFromServer() {
+    // 同一时刻只允许一个请求，避免并发拉取互相覆盖缓存与本地存储
+    // 连续失败后按指数退避，退避期内直接返回已有缓存（可能为 null）
+    public synchronized JSONObject fetchConfigFromServer() {
+        boolean fetched = false;
         try {
             //服务器请求已降级
             if (DeviceInfo.isDisabled(StringDecoder2.decode(new byte[]{}, 184))) {
                 return emptyConfig;
+            }
+
+            //上次拉取失败后的退避期内，不再请求服务器，沿用已有缓存
+            if (isInBackoff()) {
+                return cachedConfig;
             }
 
             //生成AES密钥
@@ -161,12 +206,20 @@
                         //加密后存入本地Prefs
                         PrefsUtil.setConfigString(AsymmetricCrypto.encrypt(context, identityConfigJson.toString()));
                         PrefsUtil.setLastFetchTime(System.currentTimeMillis());
+                        fetched = true;
                     }
                 }
             }
         } catch (Exception e) {
             Logger2.logError(StringDecoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 119) + e.toString());
         }
+
+        //成功则清除退避，否则（异常、空响应、错误码、字段缺失）记录一次失败
+        if (fetched) {
+            resetFetchBackoff();
+        } else {
+            recordFetchFailure();
+        }
         return cachedConfig;
     }
 
